The two methods that turn a millisecond duration into hours, minutes and seconds each carry their own copy of the same nested arithmetic, so any correction has to be made twice. Both copies also go wrong once the duration is negative by a second or more: the seconds are left out and the text comes back with no time in it, which leaves a countdown label blank after its deadline. Both should rest on one breakdown, and a negative duration should read as zero. Text for zero and positive durations must stay exactly the same.

I start from what the two duration methods have in common. timeMillis2String and timeMillis2FriendlyString both divide the milliseconds by 1000, then walk through the same branches to fill hour, minutes and second, and only afterwards begin to build text. The class comment says outright that they split the same way and differ only in printing. That makes the split one piece of knowledge kept in two places, and nothing forces the two copies to stay in step.

The copies are also harder to read than the job deserves. Each has a branch for 3600 seconds and up, two nested checks inside it, and a second branch for the range from one minute to an hour. The expressions of the form second % 60 == 0 ? 0 : second % 60 return the remainder in either case, so the conditional does nothing. A reader has to work that out before trusting the code, and then do it again in the second method.

The real fault shows with negative input. With millis at -5,000, second becomes -5. The test against 3600 fails, and -5 / 60 is 0 in integer division, so the other branch fails as well. Hour and minutes stay at 0, and the final guard, second >= 0, is false. The seconds are therefore never appended, although they are the one part that every other duration gets.

What comes back is then the single leading space, provided the minutes block is skipped when both minutes and hour are zero, which it probably is given that 59,000 yields only seconds in the friendly method. The same holds for larger negatives: -90,000 gives -90 seconds, -90 / 60 is -1, which is not above 0, and the seconds guard fails again. No negative value of a second or more ever reaches a branch that prints anything.

The present behaviour is not even consistent for durations below zero. At -500 the division by 1000 truncates to 0, the guard passes, and timeMillis2String prints " 00". At -1,000 the seconds vanish. So a countdown that overshoots by half a second looks finished, while one that overshoots by a full second looks broken. That is an accident of truncation, and nothing in the code suggests that somebody wanted it.

This matters because of how the text is used. The shop order screen puts timeMillis2String behind "付款 " on a pay button, and the refund screen puts it behind "还剩余 ". Both are remaining-time labels. Whether those screens can pass a value below zero depends on their timers, which I still have to check, but a remaining time computed from a deadline probably can dip under it. An empty label is a poor answer; zero remaining is the true one.

I want one private method that takes the milliseconds and hands back the three numbers, with both public methods reading from it. The arithmetic becomes successive division: whole hours, then whole minutes of what is left, then whole seconds of what is left after that. TimeConstants already defines HOUR, MIN and SEC in milliseconds, so I can work in that unit directly and do without the bare 3600 and 60. No branching is needed, because a part that is absent simply comes out as 0.

For the return value I settle on a long array in the order hour, minutes, second. A small holder class would name the fields, but it is a lot of ceremony for two callers in the same class, and each caller unpacks the array straight into local variables with the names it uses today. Having the method build the text as well, with separators and a padding flag passed in, would fold the two methods together completely. I decide against that because the two printing parts are short and legible as they stand, while a call full of separator strings is not.

The clamp belongs inside the split. If I only dropped the second >= 0 guard, -5,000 would print " 0-5", since -5 is below 10 and would get a zero put in front. If I clamped in each public method, I would be back to one rule kept twice. Taking the larger of millis and 0 before the first division means none of the three parts can be negative, so the printing code never has to think about sign.

Once that holds, the guards on second are always true, and leaving them would suggest a case that can no longer happen. I append the seconds unconditionally in both methods. In the friendly method this means the number and " 秒" always appear together, and in the other the two-digit form always closes the string. The padding expression for seconds itself stays as it is.

Take 3,725,000 through both versions. Today it becomes 3725 seconds, then hour 1 with 125 left, then minutes 2 and second 5, which prints as " 01:02:05". In the new split, 3,725,000 / 3,600,000 is 1 with 125,000 left, 125,000 / 60,000 is 2 with 5,000 left, and 5,000 / 1,000 is 5. The parts are the same, so the text is the same, and the friendly form still gives " 1 时 2 分 5 秒".

For -5,000 the result does change. The split now raises it to 0 and returns three zeros, so timeMillis2String gives " 00" and timeMillis2FriendlyString gives " 0 秒". Those match what a duration of exactly 0 produces, which already passes the old guard. Dropping the sub-second remainder last instead of first makes no difference for positive input: 59,999 is 59 seconds either way, and 3,630,000 still yields minutes 0 and second 30 beneath hour 1.

The comments have to follow. The class comment should say that the split is shared and that negative durations count as zero. The long explanation in timeMillis2String about when minutes get filled describes branches that go away, so I keep its two worked examples and drop the rest. The leading space is visible in what both methods return, and screens may well be laid out around it, so it stays, as does the comment that mentions it.

A test should pin both methods at 0, 59,000, 60,000, 3,600,000, 3,630,000 and 3,725,000, which covers each boundary the old branches cared about, and at 59,999 for the dropped remainder. For the new rule it should check -500, -1,000 and -3,725,000 and expect the same text as for 0 each time. The pair -500 and -1,000 is the most useful, because that is exactly where the old result flips from a zero to a blank. None of these depend on the clock or the time zone.

@@ -5,8 +5,8 @@
  * formatter instance is shared between calls. The two friendly-time methods measure the gap from
  * the timestamp to System.currentTimeMillis(). They also compare the timestamp with local midnight
  * today and, in the IM variant, with midnight on January 1; both midnights come from a Calendar
- * built at call time. The two duration methods split milliseconds into hours, minutes and seconds
- * the same way and differ only in how they print them.
+ * built at call time. The two duration methods take hours, minutes and seconds from one shared
+ * split, which counts a negative duration as zero, and differ only in how they print them.
  */
 package com.evvinia.tourist.untils;
 
@@ -275,31 +275,15 @@
      * 毫秒转时分秒
      */
     public static String timeMillis2String(long millis) {
-        // The sub-second remainder is dropped. For example, 3,725,000 ms gives 3725 s, which
-        // splits into hour 1 with 125 s left, then minutes 2 and seconds 5, printed as "
-        // 01:02:05".
-        long second = millis / 1000;
-        StringBuffer stringBuffer = null;
-        long hour = 0;
-        long minutes = 0;
-
-        if (second >= 3600) {
-            hour = second / 3600;
-            second = (second % 3600 == 0) ? 0 : second % 3600;
-            // Minutes are filled only when the remainder reaches 60, so 3,630 s gives hour 1,
-            // minutes 0, second 30, printed as " 01:00:30".
-            if (second != 0) {
-                if (second >= 60) {
-                    minutes = second / 60;
-                    second = (second % 60 == 0) ? 0 : second % 60;
-                }
-            }
-        } else if (second / 60 > 0) {
-            minutes = second / 60;
-            second = (second % 60 == 0) ? 0 : second % 60;
-        }
+        // For example, 3,725,000 ms splits into hour 1, minutes 2 and seconds 5, printed as
+        // " 01:02:05"; 3,630,000 ms gives hour 1, minutes 0, second 30, printed as " 01:00:30".
+        long[] parts = splitDuration(millis);
+        long hour = parts[0];
+        long minutes = parts[1];
+        long second = parts[2];
+
         // The output always begins with a single space.
-        stringBuffer = new StringBuffer(" ");
+        StringBuffer stringBuffer = new StringBuffer(" ");
         if (hour > 0) {
             // Values below 10 get a leading zero; larger values print as they are, so 125 hours
             // shows as 125.
@@ -312,9 +296,8 @@
             stringBuffer.append(minutes < 10 ? "0" + minutes : minutes);
             stringBuffer.append(":");
         }
-        if (second >= 0) {
-            stringBuffer.append(second < 10 ? "0" + second : second);
-        }
+        // Seconds are always printed, so a zero or negative duration shows " 00".
+        stringBuffer.append(second < 10 ? "0" + second : second);
         return stringBuffer.toString();
     }
 
@@ -324,25 +307,12 @@
      * gives " 1 时 2 分 5 秒" and 59,000 gives " 59 秒".
      */
     public static String timeMillis2FriendlyString(long millis) {
-        long second = millis / 1000;
-        StringBuffer stringBuffer = null;
-        long hour = 0;
-        long minutes = 0;
-
-        if (second >= 3600) {
-            hour = second / 3600;
-            second = (second % 3600 == 0) ? 0 : second % 3600;
-            if (second != 0) {
-                if (second >= 60) {
-                    minutes = second / 60;
-                    second = (second % 60 == 0) ? 0 : second % 60;
-                }
-            }
-        } else if (second / 60 > 0) {
-            minutes = second / 60;
-            second = (second % 60 == 0) ? 0 : second % 60;
-        }
-        stringBuffer = new StringBuffer(" ");
+        long[] parts = splitDuration(millis);
+        long hour = parts[0];
+        long minutes = parts[1];
+        long second = parts[2];
+
+        StringBuffer stringBuffer = new StringBuffer(" ");
         if (hour > 0) {
             stringBuffer.append(hour);
             stringBuffer.append(" 时 ");
@@ -351,10 +321,9 @@
             stringBuffer.append(minutes);
             stringBuffer.append(" 分 ");
         }
-        if (second >= 0) {
-            stringBuffer.append(second);
-            stringBuffer.append(" 秒");
-        }
+        // Seconds are always printed, so a zero or negative duration shows " 0 秒".
+        stringBuffer.append(second);
+        stringBuffer.append(" 秒");
         return stringBuffer.toString();
     }
 
@@ -369,6 +338,30 @@
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.MILLISECOND, 0);
         return cal.getTimeInMillis();
+    }
+
+
+    /**
+     * 把毫秒拆分为时、分、秒
+     * The sub-second remainder is dropped and hours are not capped at 24, so 125 hours stays 125.
+     *
+     * @param millis 毫秒，负数按 0 处理
+     * @return 依次为时、分、秒
+     */
+    private static long[] splitDuration(long millis) {
+        // A countdown that has passed its end has nothing left, so a negative value becomes 0
+        // and none of the three parts can be negative.
+        long left = Math.max(millis, 0);
+
+        long hour = left / TimeConstants.HOUR;
+        left = left % TimeConstants.HOUR;
+
+        long minutes = left / TimeConstants.MIN;
+        left = left % TimeConstants.MIN;
+
+        long second = left / TimeConstants.SEC;
+
+        return new long[]{hour, minutes, second};
     }
 
 
